The info dialog tells its listener only when the confirm button is tapped. The cancel button just closes the dialog, and nothing is told about it. Callers that need to react to a refusal have no way to do so. Examples are a declined update, a kept item, or a postponed exam. The dialog's own dismiss callback fires for both buttons, so it cannot tell a refusal from a confirmation. Callers should be able to learn, optionally, that cancel was tapped, and receive the same data the confirm button would pass. Existing dialogs must keep working exactly as they do now.

Today `onClick` always calls `dismiss()` first. It then checks whether the clicked view is `R.id.tv_sure` and whether `mListener` is set. Only in that case does it call `onInfoDialogClick`, passing `mObj` or `Boolean.TRUE` when there is no data. A tap on `tv_cancel` runs `dismiss()` and nothing else. The class comment says this plainly: cancel only closes.

That is a real gap for a two-button confirmation dialog. Several callers build dialogs whose cancel text carries meaning. One asks whether to delete an item and offers yes or no. Another shows a version update with a download address. Others offer to start learning now or cancel. A caller that wants to record a refusal, or move on to another step after it, has nothing to hook into. `Dialog.setOnDismissListener` fires for both buttons, because both go through `dismiss()`, so it cannot tell them apart. `Dialog.setOnCancelListener` covers the back key and taps outside, not this button. Those go through `cancel()`, and the button calls `dismiss()`.

I can't widen `IInfoDialogClickListener` itself. It lives elsewhere, and every class that implements it would stop compiling if it gained a method. Several activities and fragments probably implement it, since the constructor picks the listener up from the context. A separate, optional callback is the safe shape. I'll make it a small nested interface, `InfoDialog.OnCancelClickListener`, with one method, `onInfoDialogCancel(Object obj)`. Nesting it keeps it next to the only class that uses it. The name is one that callers will have to type.

I could pass a bare `Runnable` instead. But the sure path hands over the dialog's data, and a caller reacting to "no" usually needs to know "no to what". Examples are the shop item, the order number, or the exam entry those callers pass as `obj`. So the cancel callback gets the same value the sure path computes: `mObj` when present, otherwise `Boolean.TRUE`. Keeping that rule identical means a caller can use one piece of code to read either callback's argument. It also keeps the promise that listeners never receive null.

For symmetry with the existing listener, the constructor will also pick up the context as the cancel listener when it implements the new interface. It does this in the same place it does the `IInfoDialogClickListener` check. Every constructor chains into that four-argument one, so all three constructors get it. A setter, `setOnCancelClickListener`, replaces that value, and passing null removes it. This matches the comment's "the last call wins" wording for the sure listener. I'll extend that constructor comment so it stays true.

In `onClick` I'll compute the data value once, right after `dismiss()`. Then I'll branch on the view id. For `tv_sure` the existing null check and call stay as they are. For `tv_cancel` the new listener is called when it is set. Dismissal still comes first for both buttons. So when either listener runs, the dialog is already closed, and a listener that opens another dialog won't stack it on top of this one. I'll reword the comment above `dismiss()` to mention both listeners.

Compatibility is straightforward, because the new interface doesn't exist yet. No context can implement it today, so the new `instanceof` check is false for every existing caller and `mCancelListener` stays null. The cancel branch then does nothing, exactly as now. The sure branch keeps the same condition and passes the same argument. `setOnClickListener` and `setListener` are untouched, so the fragment and the adapter that call them behave as before.

Take the shopping dialog built with "是", "否" and `shopInfo`. Under the present lines, tapping "否" closes the dialog and nothing else happens. Under the new lines the same is true unless a cancel listener was set. If one was set, it receives `shopInfo` after the dialog has closed. Tapping "是" still hands `shopInfo` to the activity's `onInfoDialogClick`, as today.

For a dialog from the five-argument constructor, such as the "立即学习" / "取消" prompt, `mObj` is null. Tapping cancel with a cancel listener set now delivers `Boolean.TRUE`, the same value a confirm tap delivers today. A listener that needs to tell the two apart does so by which method is called, not by the argument.

One edge case is a context that implements both interfaces. It gets both callbacks wired at construction, which is what such a class would want. Calling `setOnClickListener` later replaces only the sure listener, not the cancel one. The two slots are independent, and the comments should say so rather than imply one setter clears both. Back presses and outside taps still don't reach the new callback. The interface's doc comment should state that and point to `setOnCancelListener`, so nobody expects otherwise.

The header comment at the top of the file and the class javadoc both state that only the sure button reaches a listener, or that cancel only closes. Both become false, so I'll rewrite them to describe the cancel listener. They should note how it is picked up and replaced, and that it receives the same data.

A test should check several things. With no cancel listener, clicking `tv_cancel` dismisses and calls nothing. With one set, it receives `mObj`, or `Boolean.TRUE` when `mObj` is null. Clicking `tv_sure` never reaches the cancel listener, and clicking cancel never reaches the sure one. Setting the cancel listener to null after construction silences it. In each case `isShowing()` should already be false inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog_info in onCreate. The title, sure text and cancel text replace the layout's
  * defaults only when they are non-empty. The listener is taken from the context at construction,
- * and either setter can later replace it; the last call wins. onClick always dismisses first, and
- * only the sure button reaches the listener.
+ * and either setter can later replace it; the last call wins. The cancel listener is picked up and
+ * replaced the same way through its own setter. onClick always dismisses first; the sure button
+ * reaches the listener and the cancel button reaches the cancel listener.
  */
 package com.calridex.cultivatemasses.common.ui.dialog;
 
@@ -18,9 +19,21 @@
 /**
  * Message with a title and two buttons. The sure button tells the listener (the context itself
  * when it is an IInfoDialogClickListener, or the one set later) and passes the dialog's data, or
- * true when it has none; cancel only closes.
+ * true when it has none. Cancel closes and, when a cancel listener is present (again the context
+ * itself when it is an OnCancelClickListener, or the one set later), passes it the same data.
  */
 public class InfoDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told when the cancel button is tapped. Back presses and taps outside the dialog do not
+     * reach it; Dialog's own setOnCancelListener covers those.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param obj the dialog's data, or Boolean.TRUE when it has none, exactly as on sure
+         */
+        void onInfoDialogCancel(Object obj);
+    }
 
     private final String mInfoStr;
     private final String mTitle;
@@ -32,6 +45,7 @@
     private String cancelStr = "";
     private Object mObj;
     private IInfoDialogClickListener mListener;
+    private OnCancelClickListener mCancelListener;
 
     /**
      * @param obj handed to the listener on sure (a download address, say)
@@ -45,6 +59,11 @@
         // setOnClickListener or setListener afterwards overrides it, and passing null removes it.
         if (context instanceof IInfoDialogClickListener) {
             mListener = (IInfoDialogClickListener) context;
+        }
+        // The cancel listener is picked up the same way; setOnCancelClickListener overrides it
+        // independently of the sure listener.
+        if (context instanceof OnCancelClickListener) {
+            mCancelListener = (OnCancelClickListener) context;
         }
     }
 
@@ -67,6 +86,14 @@
 
     public void setListener(IInfoDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the cancel listener taken from the context; null removes it. The sure listener is
+     * left as it is.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -94,13 +121,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first for every button, so the dialog is already closed when the
+        // Dismissal comes first for every button, so the dialog is already closed when either
         // listener runs.
         dismiss();
-        if (v.getId() == R.id.tv_sure && mListener != null) {
-            // The listener never receives null: with no data it gets Boolean.TRUE, so a bare
-            // confirmation can be told apart from one that carries data.
-            mListener.onInfoDialogClick(mObj != null ? mObj : Boolean.TRUE);
+        // Neither listener ever receives null: with no data it gets Boolean.TRUE, so a bare
+        // answer can be told apart from one that carries data.
+        Object data = mObj != null ? mObj : Boolean.TRUE;
+        int id = v.getId();
+        if (id == R.id.tv_sure) {
+            if (mListener != null) {
+                mListener.onInfoDialogClick(data);
+            }
+        } else if (id == R.id.tv_cancel && mCancelListener != null) {
+            mCancelListener.onInfoDialogCancel(data);
         }
     }
 }
